The camera test screen loses track of its live preview when it leaves the foreground. onPause stops the preview but leaves the preview layout up and the screen still marked as previewing. On return the user faces a dead preview and has to press back and start again. After the screen is recreated, the preview state is gone entirely.

The three ways of leaving the preview also behave differently. An error hides the layout but never stops the camera preview. A finished picture does not cancel a pending toast.

A paused or recreated preview should come back by itself while the test is still open. Every way of leaving the preview should tidy up the same way.

Today the screen has one way into the live preview and three ways out of it. The way in is the start button: onStartButtonPress checks isSetupComplete, sets isTestStarted and posts a StartCameraTestAction to the UI thread. As I know it, that action hides the scroll view, shows cameraRelativeLayout, inits surfaceView with the test and the default display, starts the preview and sets isPreviewDisplayed. The ways out are onBackPressed, notifyPictureReady and displayErrorMessage, and each one spells out the layout swap by hand.

Those three copies have drifted apart. onBackPressed stops the preview, swaps the layouts, clears the flag and cancels the toast. notifyPictureReady stops the preview and swaps the layouts, but never cancels the toast. displayErrorMessage only swaps the layouts and clears the flag, and never calls surfaceView.stopPreview(). So after an error the camera keeps previewing into a hidden layout.

The bigger gap is the lifecycle. onPause calls surfaceView.stopPreview() unconditionally, and its comment says so, but nothing else happens. isPreviewDisplayed stays true and cameraRelativeLayout stays visible. There is no onResume, so nothing restarts the preview when the user comes back.

Take one concrete case: the preview is showing, isSetupComplete is true and the test result is INCOMPLETE. The user switches to another app and comes back. Today isPreviewDisplayed is still true, the layout is still up, and the preview is stopped. Only back gets the user out, which re-enables the start button so they can begin again. If the activity is recreated instead, nothing is saved. The new instance starts with all flags false on the instructions, and the user has no hint that a preview was running.

I want the screen to remember an interrupted preview and bring it back once the camera can be used again. For that I keep a private isPreviewInterrupted flag. onPause sets it when isPreviewDisplayed is true, and still stops the preview as before. onSaveInstanceState stores it together with isTestStarted, under two private bundle keys. onCreate reads both back after super.onCreate. The reset before super.onCreate now also covers the new flags, so its comment changes from "all three" to all of them.

Restarting needs three conditions: the test's setup is complete, the screen is in the foreground, and the test still has no outcome. The first is isSetupComplete. For the second I track a private isInForeground, set in a new onResume and cleared in onPause. I deliberately do not lean on anything from the platform for that. The third is the same cameraTest.getSystemResult() comparison with INCOMPLETE that onBackPressed already uses to decide about the start button.

These conditions meet in two places. In a screen that was only paused, onResume is the moment. In a recreated screen, setup has probably not finished when onResume runs, so onSetupComplete is the moment instead. Both call one private resumeInterruptedPreview. It posts its work to the UI thread, because onSetupComplete probably arrives from the test's own thread, and checks all three conditions there.

For the restart itself I reuse StartCameraTestAction, posted with runOnUiThread exactly as onStartButtonPress does. The alternative is to call surfaceView.init and startPreview directly from the activity. That would copy the action's steps into a second place, the same kind of drift I am removing from the exits. Before posting, the resume path sets isTestStarted and disables the start button. I do not call onStartButtonPress, because its super call probably records a fresh start of the test, and a resumed preview is not a new attempt. Calling it would also hand subclasses that override it a press that never happened.

If the test already has an outcome when the conditions are met, I do not restart. This can happen when a picture or an error arrived just before the pause. In that case the screen returns to the instructions.

For the exits I introduce a private hidePreview. It stops the preview, sets cameraRelativeLayout to GONE, makes scrollView visible, clears isPreviewDisplayed and isPreviewInterrupted, and cancels the toast. Clearing the interrupted flag there matters: a picture, an error or back must also cancel a pending resume, or the next onResume would start a preview for a test that is done. Calling stopPreview even when nothing is running is safe in this class already, since onPause does exactly that on every pause.

onBackPressed keeps its own rule of re-enabling the start button while the result is INCOMPLETE, now after hidePreview. Its cancelToast moves into the helper. notifyPictureReady calls hidePreview inside its runnable, before the updates. The existing comment about clearing the flag first stays true and now names the helper. As a visible difference, a pending toast is now cancelled when a picture is ready. The comment on isPreviewDisplayed changes to say the flag is cleared through hidePreview.

displayErrorMessage changes the most. It now leaves the preview when one is displayed or interrupted, so the camera is actually stopped on an error. The error text is still set in either case. Take displayErrorMessage("No camera") arriving while isPreviewDisplayed is true. Today the layouts swap, the flag clears and the preview keeps running. Afterwards the preview is also stopped, the toast cancelled and any pending resume dropped. With the flags both false, the behaviour is the same as today.

Edge cases. An error or picture that arrives while the screen is paused clears isPreviewInterrupted, so onResume does nothing. A recreated screen restores isTestStarted, so onScreenRotate keeps ignoring rotation once the restored preview is live again. If onSetupComplete arrives while the screen is paused, the foreground check holds the resume until onResume. The subclasses that override onPause probably call super.onPause, since they call super elsewhere. If one does not, it simply never gets the resume, which is no worse than today.

One thing still has to be checked on a device. Does CameraSurfaceView cope with init and startPreview being called before its surface is recreated after a stop? It probably waits for the surface callback, since StartCameraTestAction already calls both straight after making the layout visible.

A test should pin down four things. First, pausing and resuming during a preview ends with isPreviewDisplayed true again and the layout visible. Second, displayErrorMessage during a preview leaves isPreviewDisplayed false and does not restart on resume. Third, a paused preview whose test gained a result before the resume comes back to the instructions with both flags false. Fourth, recreating the screen with a saved bundle restores the preview only after isSetupComplete turns true, which the existing tests already wait on.

@@ -4,8 +4,10 @@
  * a CameraSurfaceView. onSetupComplete sets isSetupComplete, and the start button does nothing
  * until then; a press posts StartCameraTestAction to the UI thread. While isPreviewDisplayed is
  * true, rotation, toasts, description updates and result updates are held back. Back, a finished
- * picture and an error each hide the preview layout, show the scroll view again and clear the
- * flag.
+ * picture and an error each leave the preview the same way: the camera preview stops, the scroll
+ * view comes back, the flag clears and the last toast is cancelled. A preview that was showing
+ * when the screen left the foreground, or when it was recreated, is started again once the setup
+ * is complete and the screen is in the foreground, as long as the test has no outcome yet.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
@@ -46,8 +48,8 @@
 	public boolean isSetupComplete;
 	public boolean isTestStarted;
 	/**
-	 * Cleared here by back, notifyPictureReady and displayErrorMessage; read to gate rotation,
-	 * toasts and description and result updates.
+	 * Cleared here by hidePreview, which back, notifyPictureReady and displayErrorMessage use;
+	 * read to gate rotation, toasts and description and result updates.
 	 */
 	public boolean isPreviewDisplayed;
 	/**
@@ -59,6 +61,22 @@
 	 * a row, both runs show the second.
 	 */
 	public String errorMessage;
+
+	/**
+	 * Bundle keys for the state that survives a recreated screen.
+	 */
+	private static final String KEY_TEST_STARTED = "cameraTestStarted";
+	private static final String KEY_PREVIEW_INTERRUPTED = "cameraPreviewInterrupted";
+
+	/**
+	 * Set when the preview was showing as the screen paused or was recreated; cleared once the
+	 * preview is resumed or left for good through hidePreview.
+	 */
+	private boolean isPreviewInterrupted;
+	/**
+	 * True between onResume and onPause; an interrupted preview is only resumed while it is set.
+	 */
+	private boolean isInForeground;
 
 	// Accessor for StartCameraTestAction
 	public static ScrollView getScrollView(CameraTestActivity activity) {
@@ -68,10 +86,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The flags are reset before super.onCreate, so any override reached during the base setup
-		// sees all three as false.
+		// sees all of them as false.
 		isTestStarted = false;
 		isPreviewDisplayed = false;
 		isSetupComplete = false;
+		isPreviewInterrupted = false;
+		isInForeground = false;
 
 		super.onCreate(savedInstanceState);
 
@@ -83,6 +103,21 @@
 		cameraRelativeLayout = findViewById(R.id.cameraRelativeLayout);
 		surfaceView = new CameraSurfaceView(this, cameraTest);
 		cameraRelativeLayout.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A screen recreated while its preview was showing brings the preview back once the test's
+		// setup is complete again.
+		if (savedInstanceState != null) {
+			isTestStarted = savedInstanceState.getBoolean(KEY_TEST_STARTED, false);
+			isPreviewInterrupted = savedInstanceState.getBoolean(KEY_PREVIEW_INTERRUPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_TEST_STARTED, isTestStarted);
+		outState.putBoolean(KEY_PREVIEW_INTERRUPTED, isPreviewInterrupted || isPreviewDisplayed);
 	}
 
 	@Override
@@ -95,16 +130,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInForeground = false;
 
 		// The preview stops whenever the screen leaves the foreground, whether or not a picture
-		// was taken.
+		// was taken. A preview that was showing is remembered so that onResume can bring it back.
+		if (isPreviewDisplayed) {
+			isPreviewInterrupted = true;
+		}
 		surfaceView.stopPreview();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+
+		resumeInterruptedPreview();
 	}
 
 	@Override
 	public void onSetupComplete() {
 		super.onSetupComplete();
 		isSetupComplete = true;
+
+		// A recreated screen waits for the setup before it brings back its preview.
+		resumeInterruptedPreview();
 	}
 
 	@Override
@@ -133,17 +183,13 @@
 	public void onBackPressed() {
 		// Back first leaves the preview for the instructions; only then the test.
 		if (isPreviewDisplayed) {
-			surfaceView.stopPreview();
-			cameraRelativeLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			isPreviewDisplayed = false;
+			hidePreview();
 
 			// The start button is enabled again only while the test has no outcome yet, so the
 			// user can retry.
 			if (cameraTest.getSystemResult() == TestResult.TestExecutionResult.INCOMPLETE) {
 				updateStartButtonState(true);
 			}
-			cancelToast();
 		} else {
 			super.onBackPressed();
 		}
@@ -183,12 +229,9 @@
 
 		runOnUiThread(() -> {
 			// The picture replaces the preview: back to the instructions with the picture shown.
-			surfaceView.stopPreview();
-			cameraRelativeLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			// The flag is cleared before the updates below, so the updateDescription and
+			// hidePreview clears the flag before the updates below, so the updateDescription and
 			// updateResults overrides no longer skip them.
-			isPreviewDisplayed = false;
+			hidePreview();
 			// Any failure in the updates or in the decode is only logged, and the screen stays on
 			// the instructions.
 			try {
@@ -208,12 +251,10 @@
 	public void displayErrorMessage(String message) {
 		errorMessage = message;
 		runOnUiThread(() -> {
-			// The layouts are swapped only when the preview is showing; the error text is set in
-			// either case.
-			if (isPreviewDisplayed) {
-				cameraRelativeLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				isPreviewDisplayed = false;
+			// The preview is left only when it is showing or waiting to be resumed; the error text
+			// is set in either case.
+			if (isPreviewDisplayed || isPreviewInterrupted) {
+				hidePreview();
 			}
 
 			TextView infoText = findViewById(R.id.trial_text_view);
@@ -239,4 +280,43 @@
 			super.updateResults(test);
 		}
 	}
+
+	/**
+	 * Leaves the live preview for the instructions: stops the camera preview, swaps the layouts
+	 * back, forgets any interrupted preview and cancels the last toast. Must run on the UI thread.
+	 */
+	private void hidePreview() {
+		surfaceView.stopPreview();
+		cameraRelativeLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		isPreviewDisplayed = false;
+		isPreviewInterrupted = false;
+		cancelToast();
+	}
+
+	/**
+	 * Brings back a preview that onPause interrupted or that was showing when the screen was
+	 * recreated. Does nothing until the setup is complete and the screen is in the foreground.
+	 */
+	private void resumeInterruptedPreview() {
+		runOnUiThread(() -> {
+			if (!isPreviewInterrupted || !isSetupComplete || !isInForeground) {
+				return;
+			}
+			isPreviewInterrupted = false;
+
+			// A test that already has an outcome goes back to the instructions instead of a new
+			// preview.
+			if (cameraTest.getSystemResult() != TestResult.TestExecutionResult.INCOMPLETE) {
+				hidePreview();
+				return;
+			}
+
+			// The start button stays disabled while the resumed preview is showing, as after a
+			// press.
+			isTestStarted = true;
+			updateStartButtonState(false);
+			runOnUiThread(new StartCameraTestAction(this));
+		});
+	}
 }
